The bookmark memo adapter can only show one kind of bookmark. It builds every row for the kind of the first item, so a list that holds a coupon followed by a pickup fails with a ClassCastException as soon as the second row is bound. We want one list to hold coupon, pickup, recipe and chirashi entries together, each drawn with its own layout. In a two-column grid, chirashi rows should span the full width, and the other kinds should get side margins that match their actual column. Screens that show a single kind must look the same as today.

The limit sits in onCreateViewHolder. It reads mItems[0] and chooses the layout and holder class from that item, whatever row the holder is meant for. The comments there say so openly: the list holds a single kind, and getItemViewType is not overridden, so every row has the same view type.

onBindViewHolder then depends on that choice. It looks at the holder class and casts the item to the matching subtype, for example data as CouponItem for a CouponViewHolder. The cast is safe only if the holder was made for the same kind as the item now at that position, and nothing enforces this beyond the assumption that the list is uniform.

Take a list with a CouponItem at position 0 and a PickupItem at position 1. Today both rows get a CouponViewHolder, because the first item is a coupon. Binding position 1 evaluates data as CouponItem on a PickupItem and throws a ClassCastException. With the change, position 0 reports VIEW_TYPE_COUPON and position 1 reports VIEW_TYPE_PICKUP, so the second row gets a PickupViewHolder and its cast succeeds.

The same weakness affects a list that is never mixed but changes its kind. If an adapter first shows coupons and is then filled with pickups, the RecyclerView may reuse the old coupon holders, since all rows share the default view type. The first reused holder then fails on the same cast. Separate view types fix this as well, because the recycler only hands back a holder of the type it is asked for.

Using the view type is the right tool here, since RecyclerView already keys both creation and recycling on it. I considered replacing the casts with safe casts that skip a mismatched item, but that would leave a pickup drawn in a coupon layout with stale text. Keeping one adapter per kind and joining them outside would also avoid the cast, but it would split delete mode and the selection check across several adapters for what is a single list.

getItemViewType keeps the fallback that onCreateViewHolder has now: anything that is not a coupon, pickup or recipe is treated as a chirashi. onCreateViewHolder then switches on the view type it receives and no longer needs to look at the items at all. The four layouts and holder classes stay as they are.

Avoiding the crash is not enough for a grid, because prepareGridItemMargin decides the side margins from position % 2. That equals the column only if every earlier row takes exactly one column. Once a full-width chirashi row sits among the tiles, parity and column can disagree.

Consider a chirashi at position 0 followed by coupons at positions 1 and 2, in a grid where the chirashi spans both columns. Position 1 lands in the left column, but parity gives it 8 on the left and 20 on the right, and position 2 in the right column gets 20 and 8. The wide margins end up in the middle of the screen. With the change, position 1 has span index 0 and gets 20 and 8, while position 2 has span index 1 and gets 8 and 20.

To get there, the adapter offers a GridLayoutManager.SpanSizeLookup that gives tiles one column and chirashi rows two. The margin code asks that same lookup for getSpanIndex(position, GRID_COLUMNS). Its default implementation wraps to a new row when an item does not fit, which is how the grid itself places items. I prefer this to counting the tiles since the last chirashi by hand, since a second copy of the wrapping rule could drift from the real layout.

For a list made only of coupons, pickups or recipes, every span size is 1, so the span index runs 0, 1, 0, 1 and equals position % 2. The margins on single-kind screens therefore stay at 20 and 8, swapped on odd positions. Chirashi rows get no margin call today, and they still get none.

The lookup is something the screen sets on its layout manager. I do not want the adapter to install it when it is attached, because that could alter the layout of a chirashi list that already sits in a grid. The lookup assumes two columns, and a grid with a single column would reject a span of 2, so its documentation has to say that it belongs on a two-column grid.

The question of which rows are tiles now matters to both the span size and the margins, so it should have one answer, and isGridTile gives it from the view type. The recipe, pickup and coupon bind functions each call prepareGridItemMargin themselves at present, which is a second, implicit answer. I move that call into onBindViewHolder behind isGridTile, and those three functions no longer need a position parameter. The default span index scan walks the earlier positions on each tile bind, which is a cheap integer loop and probably negligible for a bookmark list.

Existing callers should not notice any of this. BookmarkMemoFragment keeps separate adapters for chirashi and recipe entries, casts clicked items to ChirashiItem or BasicItem, and calls update(item) on the adapter passed to the delete callback. The constructor, the callbacks and the item classes all keep their shape, so that code still compiles and receives the same objects.

A test should fill the adapter with one item of each kind and check that every position yields the matching holder class and binds without an exception. It should also refill a coupon adapter with pickups while reusing the same RecyclerView. For the grid, it should pin the chirashi, coupon, coupon case with its span sizes 2, 1, 1 and the margins above. An all-coupon list should show that the old alternation is preserved.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with bookmarked entries of one kind at a time: coupon, pickup, recipe or
- * chirashi items, held in a mutable list. Callers fill the list with update(list), and
- * onCreateViewHolder picks the holder class from the first item. onBindViewHolder casts the item
- * to the subtype that matches its holder and fills the type-specific fields. It then fills the
- * shared shop header, thumbnail, delete checkbox and click listeners. Delete mode is adapter
+ * Feeds a RecyclerView with bookmarked entries: coupon, pickup, recipe and chirashi items, held in
+ * a mutable list that may contain one kind or several. Callers fill the list with update(list).
+ * getItemViewType derives the view type from each item, and onCreateViewHolder picks the holder
+ * class from that view type. onBindViewHolder casts the item to the subtype that matches its
+ * holder and fills the type-specific fields. It then sets the side margins of grid tiles and fills
+ * the shared shop header, thumbnail, delete checkbox and click listeners. Delete mode is adapter
  * state, while each item's deleteCheck flag is kept on the item itself and read back on every
  * bind.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welterel.shufoo.android.Common
 import com.welterel.shufoo.android.R
@@ -28,6 +30,9 @@
 /**
  * The delete callback also receives this adapter, so the caller can flip an item's deleteCheck and
  * then call update(item) to redraw that one row.
+ *
+ * Items of different kinds may be mixed in one list. To show such a list in a two-column grid, set
+ * spanSizeLookup on the GridLayoutManager so that chirashi rows take the full width.
  */
 class BookmarkMemoRecyclerAdapter(
     context: Context,
@@ -44,6 +49,21 @@
     private var mIsDeleteMode = false
 
     /**
+     * For a GridLayoutManager with exactly two columns: coupon, pickup and recipe rows take one
+     * column each, and chirashi rows take both. The side margins of the tiles are derived from
+     * this same lookup, so they follow the column in which the grid places each tile.
+     *
+     * A list that holds only tiles does not need it, because every row then takes one column
+     * anyway.
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isGridTile(position)) TILE_SPAN_SIZE else GRID_COLUMNS
+            }
+        }
+
+    /**
      * True as soon as one item is checked; false for an empty list.
      */
     val hasDeleteCheck: Boolean
@@ -84,19 +104,37 @@
         mItems.clear()
     }
 
+    /**
+     * The view type follows the kind of the item at this position. RecyclerView recycles holders
+     * per view type, so a holder is only ever reused for the kind it was created for, even when
+     * update(list) replaces one kind with another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (mItems[position]) {
+            is CouponItem -> VIEW_TYPE_COUPON
+            is PickupItem -> VIEW_TYPE_PICKUP
+            is RecipeItem -> VIEW_TYPE_RECIPE
+            else -> VIEW_TYPE_CHIRASHI
+        }
+    }
+
+    /**
+     * Tiles stand two across in a grid; chirashi rows are the only ones that take the full width.
+     */
+    private fun isGridTile(position: Int): Boolean {
+        return getItemViewType(position) != VIEW_TYPE_CHIRASHI
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The view holder type is decided by the first item; the list holds a single kind of item
-        val item = mItems[0]
-        // getItemViewType is not overridden, so every row has the same view type and this holder
-        // serves the whole list.
-        return when {
-            item is CouponItem -> CouponViewHolder(
+        // Only the view type counts here; the item itself is not known until bind.
+        return when (viewType) {
+            VIEW_TYPE_COUPON -> CouponViewHolder(
                 mLayoutInflater.inflate(R.layout.bookmark_memo_coupon_list_item, parent, false)
             )
-            item is PickupItem -> PickupViewHolder(
+            VIEW_TYPE_PICKUP -> PickupViewHolder(
                 mLayoutInflater.inflate(R.layout.bookmark_memo_pickup_list_item, parent, false)
             )
-            item is RecipeItem -> RecipeViewHolder(
+            VIEW_TYPE_RECIPE -> RecipeViewHolder(
                 mLayoutInflater.inflate(R.layout.bookmark_memo_recipe_list_item, parent, false)
             )
             else -> ChirashiViewHolder(
@@ -110,16 +148,18 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data = mItems[position]
 
-        // Each cast relies on the holder kind matching the item kind, which onCreateViewHolder
-        // ensures only while the list holds a single item kind.
-        if (viewHolder is ChirashiViewHolder) {
-            onBindChirashiViewHolder(viewHolder, data as ChirashiItem)
-        } else if (viewHolder is CouponViewHolder) {
-            onBindCouponViewHolder(viewHolder, data as CouponItem, position)
-        } else if (viewHolder is PickupViewHolder) {
-            onBindPickupViewHolder(viewHolder, data as PickupItem, position)
-        } else if (viewHolder is RecipeViewHolder) {
-            onBindRecipeViewHolder(viewHolder, data as RecipeItem, position)
+        // Each cast relies on the holder kind matching the item kind, which getItemViewType
+        // ensures for every position, whatever other kinds the list holds.
+        when (viewHolder) {
+            is ChirashiViewHolder -> onBindChirashiViewHolder(viewHolder, data as ChirashiItem)
+            is CouponViewHolder -> onBindCouponViewHolder(viewHolder, data as CouponItem)
+            is PickupViewHolder -> onBindPickupViewHolder(viewHolder, data as PickupItem)
+            is RecipeViewHolder -> onBindRecipeViewHolder(viewHolder, data as RecipeItem)
+        }
+
+        // Set on each bind because a recycled tile may now stand in the other column.
+        if (isGridTile(position)) {
+            prepareGridItemMargin(viewHolder.itemView, position)
         }
 
         // RecipeViewHolder and RecipeItem are not Basic types, so recipe rows skip the shop icon
@@ -190,16 +230,15 @@
         viewHolder.itemView.setOnClickListener { mOnItemClicked(data) }
     }
 
-    private fun onBindRecipeViewHolder(viewHolder: RecipeViewHolder, item: RecipeItem, position: Int) {
+    private fun onBindRecipeViewHolder(viewHolder: RecipeViewHolder, item: RecipeItem) {
         viewHolder.title.text = item.title
-        prepareGridItemMargin(viewHolder.itemView, position)
     }
 
     private fun onBindChirashiViewHolder(viewHolder: ChirashiViewHolder, item: ChirashiItem) {
         viewHolder.chirashiInfo.text = item.title
     }
 
-    private fun onBindPickupViewHolder(viewHolder: PickupViewHolder, item: PickupItem, position: Int) {
+    private fun onBindPickupViewHolder(viewHolder: PickupViewHolder, item: PickupItem) {
         viewHolder.title.text = item.title
         viewHolder.limitedInfo.text = item.limitedInfo
         // Example: excludingTax "" and includingTax "" hides all four price views; the block at
@@ -248,39 +287,35 @@
                 viewHolder.includingTaxPrice.visibility = View.VISIBLE
             }
         }
-        prepareGridItemMargin(viewHolder.itemView, position)
-    }
-
-    private fun onBindCouponViewHolder(viewHolder: CouponViewHolder, item: CouponItem, position: Int) {
+    }
+
+    private fun onBindCouponViewHolder(viewHolder: CouponViewHolder, item: CouponItem) {
         viewHolder.title.text = item.title
         viewHolder.expired.text = viewHolder.expired.resources.getString(
             R.string.bookmark_memo_coupon_expired,
             item.expired
         )
-        prepareGridItemMargin(viewHolder.itemView, position)
-    }
-
-    /**
-     * Alternates side margins by index parity for a two-across layout: position 2 gets 20 on the
-     * left and 8 on the right, and position 3 gets 8 and 20. Top and bottom margins are kept. The
-     * cast needs the parent to supply margin layout params. Chirashi rows never call this.
+    }
+
+    /**
+     * Sets the side margins of a tile by its column in a two-across layout: the left column gets
+     * 20 on the left and 8 on the right, and the right column gets 8 and 20. Top and bottom
+     * margins are kept. The cast needs the parent to supply margin layout params. Chirashi rows
+     * never call this.
+     *
+     * The column comes from spanSizeLookup, not from the position alone, because a full-width
+     * chirashi row starts a new line. Example: after a chirashi at position 0, the tile at
+     * position 1 is in the left column. In a list of tiles only, even positions are on the left.
      */
     private fun prepareGridItemMargin(itemView: View, position: Int) {
         val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        if (position % 2 == 0) {
-            params.setMargins(
-                getDp(20),
-                params.topMargin,
-                getDp(8),
-                params.bottomMargin
-            )
-        } else {
-            params.setMargins(
-                getDp(8),
-                params.topMargin,
-                getDp(20),
-                params.bottomMargin
-            )
+        val outerMargin = getDp(20)
+        val innerMargin = getDp(8)
+        val column = spanSizeLookup.getSpanIndex(position, GRID_COLUMNS)
+        if (column == 0) {
+            params.setMargins(outerMargin, params.topMargin, innerMargin, params.bottomMargin)
+        } else {
+            params.setMargins(innerMargin, params.topMargin, outerMargin, params.bottomMargin)
         }
     }
 
@@ -403,4 +438,20 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val expired: TextView = itemView.findViewById(R.id.expired)
     }
+
+    private companion object {
+        /**
+         * One view type per item kind; each stands for one row layout and one holder class.
+         */
+        const val VIEW_TYPE_CHIRASHI = 0
+        const val VIEW_TYPE_COUPON = 1
+        const val VIEW_TYPE_PICKUP = 2
+        const val VIEW_TYPE_RECIPE = 3
+
+        /**
+         * Column count assumed by the span sizes and the tile margins.
+         */
+        const val GRID_COLUMNS = 2
+        const val TILE_SPAN_SIZE = 1
+    }
 }
